The class comment of the probe manager says that a probe row carries the probe number and the probe type behind its shown columns. The class itself offers no means of getting at them. A manager that wants to know which probe a row stands for, or which rows belong to one probe type, has to count the columns itself and repeat that count wherever it is needed. Managers built on this base should be able to ask for a row's probe number and probe type, and pick the rows of one probe type in their existing order. The probe table must look as it does today.

The class comment describes the layout of a probe row in words only. It lists twelve shown columns, from type to relative position, and then says that the rows also hold the probe number and the probe type after these. Nothing in the code expresses that. The column vector in init starts with an untitled header, goes on with RATING and BASES, and ends up in the table model, so the two trailing cells have no header and no name. Whoever needs them has to derive the positions 12 and 13 from the prose.

That is awkward because the count is easy to get wrong. The comment also uses the word type twice: the first shown column is called type, and the last hidden cell is the probe type. I read them as separate cells, since the comment lists them separately, and a manager that reaches for cell 0 when it wants the probe type would get the shown one. TilingProbeManager extends this base, so the knowledge belongs here and not in each manager that needs it.

I put the number of shown columns into a constant and define the positions of the probe number and the probe type relative to it. Two small protected methods read those cells from a row, and a third goes through a vector of rows and returns those whose probe type equals the one asked for. I considered taking the count from the size of the header vector in init. But init is protected and can be overridden, and a manager with its own headers would then silently shift the positions, although the rows still come from the probe module in the same layout. The constant follows the row, which is what is being read. The price is that the header list and the constant have to be kept in step, so a comment at the head of init says so.

The methods take the rows as arguments instead of reading them from itsTableModel. A manager may want to ask about rows it has just received and has not put into the table yet, and I need no assumption about what the table model offers. They return Object for the number and the type, because the comment does not say which Java types the probe module uses; that still has to be checked before anyone narrows it. Comparison by equals works for strings and boxed numbers alike.

Take a row of fourteen cells with 7 at position 12 and "forward" at position 13. Today the class has nothing to ask, and the caller must write both positions out. Afterwards getProbeRowNumber gives 7 and getProbeRowType gives "forward", whatever the first cell holds. For three such rows numbered 1, 2 and 3 with the types "forward", "reverse" and "forward", asking for "forward" returns the rows 1 and 3, in that order.

The selection builds a new vector but puts the same row objects into it, so the given vector is left alone while a change to a returned row is also seen in the original. If no row matches, or there are no rows, the result is an empty vector. A row whose probe type is null is simply not picked. A row that holds only the twelve shown cells breaks the documented layout, and reading its number fails with the vector's own index exception; I prefer that to a quiet null that looks like a probe without a number.

The headers and the table model stay as they are, since init gains only a comment. A test should use a row whose first cell differs from its last, so that mixing up the two types is caught, and should check the number and the type separately. For the selection it should pin the order, the empty result and the unchanged input. Comparing the length of the header list with the constant would also be worthwhile, because that is the one thing that can drift.

@@ -13,9 +13,17 @@
  * Base of the managers whose probes are shown in the probe panel of the main window. Its table
  * model has the shown columns of a probe row: type, rating, sequence, position, length, Tm, GC %,
  * hairpin and self dimer dG, run length, BLAST status and relative position; the rows (as the
- * probe module gives them) also hold the probe number and the probe type after these.
+ * probe module gives them) also hold the probe number and the probe type after these, see
+ * getProbeRowNumber and getProbeRowType.
  */
 public abstract class ProbeManager extends OligoManager {
+
+	/** Number of the shown columns, which come first in a probe row. */
+	protected static final int PROBE_ROW_SHOWN_COLUMNS = 12;
+	/** Position of the probe number in a probe row. */
+	protected static final int PROBE_ROW_NUMBER = PROBE_ROW_SHOWN_COLUMNS;
+	/** Position of the probe type in a probe row (not the shown type, which is the first cell). */
+	protected static final int PROBE_ROW_TYPE = PROBE_ROW_SHOWN_COLUMNS + 1;
 
 	public ProbeManager(TopFrame aTopFrame) {
 		super(aTopFrame);
@@ -23,6 +31,7 @@
 	}
 
 	protected void init() {
+		// one header for each shown column of a probe row; keep PROBE_ROW_SHOWN_COLUMNS in step
 		Vector aColNames = new Vector();
 		aColNames.add(new HeaderUnitModel());
 		aColNames.add(new HeaderUnitModel(MenuBundle.getValue("RATING")));
@@ -37,6 +46,20 @@
 		aColNames.add(new HeaderUnitModel(ADMenuBundle.getValue("PROBE_BLAST_COL")));
 		aColNames.add(new HeaderUnitModel(MenuBundle.getValue("RELATIVE")));
 		itsTableModel = new PDefaultTableModel(new Vector(), aColNames);
+	}
+
+	/**
+	 * Gives the probe number of a row of the probe module.
+	 */
+	protected static Object getProbeRowNumber(Vector aRow) {
+		return aRow.get(PROBE_ROW_NUMBER);
+	}
+
+	/**
+	 * Gives the probe type of a row of the probe module.
+	 */
+	protected static Object getProbeRowType(Vector aRow) {
+		return aRow.get(PROBE_ROW_TYPE);
 	}
 
 	/**
@@ -61,4 +84,18 @@
 	 */
 	public void updateReactionCondition(int aConfigureCode) {
 	}
+
+	/**
+	 * Gives the rows of one probe type, in the order of the given rows, which stay unchanged.
+	 */
+	protected static Vector getProbeRowsOfType(Vector aRows, Object aProbeType) {
+		Vector aResult = new Vector();
+		for (int i = 0; i < aRows.size(); i++) {
+			Vector aRow = (Vector) aRows.get(i);
+			if (aProbeType.equals(getProbeRowType(aRow))) {
+				aResult.add(aRow);
+			}
+		}
+		return aResult;
+	}
 }
